The guard, idle and airborne frame getters return null, so these common states have nothing to draw. The sheet already holds suitable cells: a block pose, a stand pose and jump poses. Each of these three getters should return a usable frame from the existing art instead of null.

At the moment `getGuardFrame`, `getIdleFrame` and `getAirFrame` all return null. The header comment accepts this as "no frames for that state". Idle and airborne are not rare states, though. A fighter is idle whenever it is not acting and is in the air whenever it jumps. Guarding probably happens on every blocked hit. A renderer that pulls a region for the current state probably either crashes on null or draws nothing, so the fighter flickers out between moves. `CharacterFactory` builds this sheet directly, so every fighter made from it carries these holes.

The sheet already has art that fits each state. The stand frame sits at (384, 192, 64, 64). The jump animation opens with (640, 192, 64, 64). The block animation ends on the 96-wide cell at (192, 128, 96, 64), which is the natural resting point of a guard. I return fresh regions with those exact coordinates, the same way every other getter builds its regions. I could have `getIdleFrame` call `getStandFrame()`, but writing the coordinates out matches the rest of the file, and each getter stays readable on its own. For the guard I use the last block cell and not the shared (864, 64) opener. The opener also starts the attack animation, so it reads as a transition pose rather than a held one.

`getReadyFrame`, `getSpecialFrame` and the crouch, defeat and death animations stay null. The sheet has no cell that clearly fits them, and guessing would show the wrong pose. The header comment about null getters therefore stays true. The guard region is 96 wide while the idle and air regions are 64 wide. That width difference already exists between the block and stand art, so callers that handle block frames handle this one too.

Today a call to `getIdleFrame()` gives null. After the change it gives a region at x 384, y 192, 64 by 64, the same cell as `getStandFrame()`. `getGuardFrame()` goes from null to x 192, y 128, 96 by 64. A test should check that these three getters are non-null and report exactly these coordinates, and that the getters that stay null are unchanged.

@@ -29,7 +29,9 @@
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        // There is no separate guard cell, so this reuses the last block cell, the 96-wide region
+        // at (192, 128), instead of leaving the caller with nothing to draw while guarding.
+        return new TextureRegion(texture, 192, 128, 96, 64);
     }
 
     @Override
@@ -231,12 +233,16 @@
     @Override
 
     public TextureRegion getIdleFrame() {
-        return null;
+        // There is no dedicated idle cell, so this reuses the stand frame at (384, 192) rather than
+        // leaving the caller with nothing to draw between moves.
+        return new TextureRegion(texture, 384, 192, 64, 64);
     }
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // There is no dedicated air cell either; this falls back to the first jump cell at
+        // (640, 192).
+        return new TextureRegion(texture, 640, 192, 64, 64);
     }
 
     @Override
